On the payment method screen, a tap while an earlier choice is still being saved is treated as a fresh choice. A double tap, or boleto quickly followed by credit card, records two tracking events, sends two payment type updates and advances the checkout twice. The cart ends up with whichever answer comes last.

Only the first choice should count. Further taps should do nothing, tracking included, while it is being saved and after it succeeds. If saving fails, the user must be able to choose again straight away, and also after coming back to this screen from the next step.

The click listener has a single gate today, notReadyOrFinishing(). Once that reports false, every tap records a "Nav" event, calls setShoppingCarPaymentType with the current cart, and leaves a callback behind that stores the returned cart and calls nextStep. Nothing in the listener remembers that a previous tap started the same work. Judging by its name, notReadyOrFinishing concerns the state of the screen and probably not a request that this listener has sent, so the time between the tap and the answer is unprotected.

Take a double tap on the boleto entry where the second tap lands before the first answer. Under the present lines there are two "PaymentMethodBoleto" events, two updates with PaymentType.boleto, and, if both succeed, two setShoppingCart calls and two nextStep calls with "com.ixdelio.lib.android.SHOPPING_CART". What a second nextStep does depends on the container, but it is probably either a duplicate of the next screen or a jump past it. Neither is something the user asked for.

The mixed case is worse. A tap on boleto followed quickly by one on credit card sends PaymentType.boleto and then PaymentType.credit, both built from the same shoppingCart, because the field only changes in onDone. If the answers arrive in the opposite order, the boleto cart overwrites the credit cart in the container, although credit was tapped last. The user then continues with a cart that does not match the last thing they touched, and nothing on the way tells them so.

I considered letting the latest tap win by ignoring answers that belong to older requests. That would tidy up the local side, but both updates would still go out, and the order in which the server applies them is not something this class controls. The stored cart could still disagree with the local one. Letting the first choice stand and dropping later taps means there is only one request to reason about, and the user can still change their mind by coming back from the next step.

For remembering the choice I prefer the promise itself over a boolean. A boolean has to be reset on failure, and failure goes to errorService, which is passed as the second argument to then. Resetting it there would take an additional fail callback next to errorService just to flip a flag, and a forgotten path would lock the list. The promise already knows whether it is pending, resolved or rejected. I therefore keep what then returns in paymentTypeUpdate and ask it when a tap arrives. The failure and progress types are of no interest here, so the field is declared with wildcards for them.

The check in hasStandingChoice is deliberately "there is an update and it is not rejected", not "there is an update and it is pending". If a promise delivers its callbacks by posting them to the main thread, it can already be resolved while onDone is still waiting to run. A test for pending would let a tap slip through in that gap. The same applies just after nextStep, when the old screen may still accept touches for a moment. Treating a resolved update as a standing choice closes both gaps, while a rejected one frees the list immediately.

That leaves the return path. After a success the update stays resolved, so without further help a user who comes back to the same fragment instance would find a list that ignores them. onResume is the right moment to let go of it, since it runs whether the next step replaced the view or covered the whole activity. It clears the field only when the promise is resolved. If the user switches to another app and back while the request is running, the field survives and a second request is still refused.

Clearing the field inside onDone looks simpler, but it has two faults. It would reopen the list before the next step is actually on screen, and it would go wrong if the promise were already resolved when then is called: onDone would run first, and the assignment would afterwards put the resolved promise back. With the clearing in onResume the order of those two does not matter.

With the new lines the double tap gives one "PaymentMethodBoleto" event, one update and one nextStep. Boleto followed by credit card gives one boleto event and one boleto update, and the credit tap disappears without a trace. If the boleto update is rejected, errorService still receives the failure as it does now, isRejected() is true, and a following tap on credit card records its event and sends its own update. In that failure case the cart held here and the one in the container stay untouched, as before.

One limit remains. An update that never settles keeps the list blocked for the life of that fragment instance. The service layer probably has a timeout that turns a dead connection into a rejection, and that is worth checking, but I do not want to add a timer to a screen for it. A fresh instance starts with an empty field. ShoppingCartActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no setup.

I move the service call into a method of its own, updatePaymentType, so that the listener only decides whether a tap counts and records it, while the assignment of the promise sits next to the callback it belongs to. The order inside onDone stays the same: local cart, then container, then nextStep. The comment above the guard has to mention the second reason for dropping a tap, and the class description should state the one-choice rule.

Tests should use an orders service that returns a deferred under the test's control. They should pin that two taps before an answer give one update and one tracking event, that a tap after success but before a resume is ignored, that a tap after a rejection sends a new update, and that a resume frees the list after a success but not while the request is pending. A further case with an already resolved promise should show that nextStep is called once and that a resume opens the list again.

@@ -5,7 +5,9 @@
  * that arrives, builds two list entries whose descriptions come from PaymentsTextsHelper and
  * attaches them to a RecyclerView. Tapping an entry records a tracking event and sets the payment
  * type on the cart through the orders service. It then stores the returned cart back in the
- * container and asks the container to advance to the next step.
+ * container and asks the container to advance to the next step. Only one choice counts at a time:
+ * further taps are ignored while it is being saved and after it succeeded, until the update fails
+ * or the screen is resumed.
  */
 package com.ixdelio.android.lib;
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.Promise;
 
 public class PaymentMethodsFragment extends AbstractMainFragment {
 
@@ -50,6 +53,11 @@
 	private ShoppingCart shoppingCart;
 	private ShoppingCartContainer shoppingCartContainer;
 	private Item deal;
+	/**
+	 * The payment-type update started by the last accepted tap, or null when there is none. It is
+	 * kept after it resolves, so that taps arriving before the next step is shown are ignored too.
+	 */
+	private Promise<ShoppingCart, ?, ?> paymentTypeUpdate;
 
 	@Override
 	public CharSequence getActionBarTitle(Context context) {
@@ -111,33 +119,57 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back after a saved choice allows a new one. An update that is still running is
+		// kept, so leaving the app for a moment does not let a second one through.
+		if (paymentTypeUpdate != null && paymentTypeUpdate.isResolved()) {
+			paymentTypeUpdate = null;
+		}
+	}
+
 	private View.OnClickListener getOnClickListener(final String label, final ShoppingCart.PaymentType paymentType) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicks are dropped while notReadyOrFinishing reports true, so no event is
-				// tracked and no request is sent.
-				if (notReadyOrFinishing())
+				// Clicks are dropped while notReadyOrFinishing reports true or an earlier choice
+				// still stands, so no event is tracked and no request is sent.
+				if (notReadyOrFinishing() || hasStandingChoice())
 					return;
 
 				trackingService.event("Nav", label, "Click");
-				// The label becomes the tracking event's action, and a failed update goes to
-				// errorService, leaving the cart and step unchanged.
-				ordersService.setShoppingCarPaymentType(shoppingCart , paymentType).then(new DoneCallback<ShoppingCart>() {
-					@Override
-					public void onDone(ShoppingCart result) {
-						// The service's returned cart replaces the local one and is handed to the
-						// container before nextStep, so the next step sees the updated payment
-						// type.
-						shoppingCart = result;
-						shoppingCartContainer.setShoppingCart(shoppingCart);
-						shoppingCartContainer.nextStep("com.ixdelio.lib.android.SHOPPING_CART");
-					}
-				}, errorService);
-
+				// The label becomes the tracking event's action.
+				updatePaymentType(paymentType);
 			}
 		};
 	}
 
+	/**
+	 * Sets the payment type on the cart and advances to the next step once it is saved. A failed
+	 * update goes to errorService, leaving the cart and step unchanged.
+	 */
+	private void updatePaymentType(ShoppingCart.PaymentType paymentType) {
+		paymentTypeUpdate = ordersService.setShoppingCarPaymentType(shoppingCart, paymentType).then(new DoneCallback<ShoppingCart>() {
+			@Override
+			public void onDone(ShoppingCart result) {
+				// The service's returned cart replaces the local one and is handed to the
+				// container before nextStep, so the next step sees the updated payment type.
+				shoppingCart = result;
+				shoppingCartContainer.setShoppingCart(shoppingCart);
+				shoppingCartContainer.nextStep("com.ixdelio.lib.android.SHOPPING_CART");
+			}
+		}, errorService);
+	}
+
+	/**
+	 * Tells whether an earlier tap is still being saved or has been saved already. Only a
+	 * rejected update lets the user choose again without leaving the screen.
+	 */
+	private boolean hasStandingChoice() {
+		return paymentTypeUpdate != null && !paymentTypeUpdate.isRejected();
+	}
+
 }
